When a request comes back with code 1000 but its data part cannot be read into the type the callback expects, callers are left hanging. For chapter callbacks the parsing error escapes the reply handler, so neither onSuccess, onFail nor done is called. For every other type the error is only printed: onSuccess and onFail are both skipped and only done runs. Screens that wait for onFail to leave a loading state or retry never hear about the failure. An unreadable success payload should be reported through onFail, followed by done, in every overload.

Today each of the three overloads that talk to ApiClient carries its own copy of the success handler. When the code is 1000, each copy parses the data part in one of two ways. If cb.type is ChapterBean, it calls new Gson().fromJson(res.getData(), cb.type) outside any try block, optionally rebuilds the content through ChapterTextUtils.extractChapterText, and only then calls cb.onSuccess inside a try. For any other type it puts the parse inside the argument of cb.onSuccess, all in one try block that catches Exception and prints it.

Both paths handle a payload Gson cannot read badly. For a chapter, a JsonSyntaxException, or an exception from extractChapterText, is thrown out of the anonymous RequestCallBack's onSuccess. Everything after that point is skipped, including the final cb.done(). For other types the parse error is caught by the very try block meant to guard the caller's onSuccess, so the handler cannot tell a broken payload from a caller bug. It prints the error and moves on to done, and onFail never runs. The two branches also fail differently from each other, so callers can't even count on a consistent shape of failure.

Take a concrete reply: code 1000, msg "ok", data "abc", sent to a RtReqCallBack<ChapterBean> the way the bookshelf screens use the first overload. Today the Gson call throws before the try, and the callback gets nothing at all. Now the same reply to a RtReqCallBack<List<NovelBean>>, as the history screens declare, but with data "{}", an object where a list is expected. Gson throws inside the try, the trace is printed, then done runs, while onSuccess and onFail both stay silent. After the change, both cases produce onFail followed by done. That matches how a non-1000 code is already reported.

The root cause is that parsing and delivery share one guard, or in the chapter case no guard at all. The fix is to parse first in its own protected step. If that step throws, the failure goes to onFail. If it succeeds, onSuccess is called under the existing catch that only prints. That keeps today's promise that an exception from the caller's own onSuccess is printed and does not stop done. It also keeps such an exception from being mistaken for a server problem, so onFail is never called after onSuccess has already run.

I want this logic in one place rather than three more hand-made copies. The three copies have already drifted: the second overload's chapter branch swallows onSuccess exceptions without even printing them, and only the fourth fills the auto-pay tip. So I'll write one private parseData that does the Gson parse, the paragraph-to-content rebuild and, when asked, the showAutoPay tip. A private deliverData wraps it, chooses between onSuccess and onFail, and logs the method name along with the parse error message. Each overload's code-1000 branch then keeps its existing AppLogs line and calls deliverData with false, false and true respectively for the auto-pay tip.

I considered another option: wrapping each existing branch in an outer try that calls onFail. It would fix the chapter case but not the other types, because their inner try already eats the parse error. Separating the parse from delivery is the only split that gets both cases right.

Callers must not feel the parts of the flow this change leaves alone. The network check, the toast rules for the '|' flag, showMessage and showLoading all sit outside the code-1000 branch and stay untouched. A non-1000 code still goes through the unchanged else branch to onFail. done still runs once after whichever callback fired, because deliverData returns normally in both outcomes. The loading dialog has already been hidden or kept before this branch is reached, so its timing is the same.

A null or empty data part needs care. Gson returns null for a null or empty string instead of throwing, so such a reply still reaches onSuccess with null, exactly as now. Callers such as the comment delete dialog, declared with RtReqCallBack<Object>, rely on that, so treating null as a failure would be wrong. Only a thrown exception counts as a parse failure.

For chapters, parseData keeps the existing rule: content is rebuilt only when getParagraphList() is non-null and non-empty, and otherwise the parsed content stays as it is. The auto-pay rule also stays exact. When fillAutoPayTip is true and getShowAutoPay() equals 1, the whole res.getMsg() is stored through setShowTipByVipPay, "1|" prefix included. Because the flag is passed only from the four-argument overload, the chapter loader, which uses that overload, keeps getting the tip. The two- and three-argument chapter callers still do not.

If extractChapterText throws, that now also counts as an unreadable payload and leads to onFail. Today the same exception escapes and loses done, so this is strictly an improvement and in line with the goal. The caller gets no half-built chapter whose content still holds whatever Gson put there.

onFail itself might throw. In deliverData I wrap the log line and cb.onFail() in a try that prints, mirroring the else branch. A broken onFail therefore still can't prevent done. The parse exception is printed before that, so the stack trace survives in the log.

The only behavioural difference beyond the requested one is in the second overload's chapter branch. An exception from the caller's onSuccess is now printed instead of silently ignored. It is still caught, and done still follows, so callers see no change.

Comments need mending. The file header says code 1000 parses and calls onSuccess, so it must now mention the parse-failure route to onFail. In the first overload, the note that only code 1000 counts as success gets the clarification that a 1000 reply with unreadable data also goes to onFail. The inline comments explaining the chapter rebuild and the caught onSuccess exceptions move into the new helpers, since the branches they described no longer exist in place.

A test should pin down several cases. First, a code-1000 reply with malformed data for a ChapterBean callback yields onFail then done, without onSuccess. Second, an array type given an object yields the same. Third, data "" still produces onSuccess(null) and done. Fourth, an onSuccess that throws produces no onFail but still produces done. Fifth, showAutoPay 1 fills the tip through the four-argument overload only. Finally, a non-1000 code still gives onFail and done with the toast rules unchanged.

@@ -2,8 +2,9 @@
  * Sends AppRequest calls through ApiClient and turns each reply into calls on an RtReqCallBack.
  * When a context is given, each overload first checks the network. The reply handler parses the
  * body with BaseResponse and may toast a server message. On code 1000 it parses the data part with
- * Gson into the callback's recorded type and calls onSuccess; any other code calls onFail, and
- * done follows either one. ChapterBean results get their content rebuilt from the paragraph list.
+ * Gson into the callback's recorded type and calls onSuccess; if that data cannot be parsed, or any
+ * other code comes back, it calls onFail instead, and done follows either one. ChapterBean results
+ * get their content rebuilt from the paragraph list.
  * The overloads differ in when the loading dialog is closed, whether server messages are toasted
  * and whether a chapter's auto-pay tip is filled.
  */
@@ -99,38 +100,12 @@
                 }
 
                 // Only code 1000 counts as success; every other code goes to onFail, even when
-                // data is present.
+                // data is present. A 1000 reply whose data cannot be parsed also goes to onFail.
                 if (res.getCode() == 1000) {//处理业务逻辑
                     AppLogs.info(PostEngine.class.getSimpleName(), "调用的接口名:" + req.Method + ",出参信息: " + arg0.result);
-                    // cb.type is the type argument that RtReqCallBack recorded from the callback's
-                    // declaration, so a callback declared for ChapterBean takes this branch.
-                    if (cb.type == ChapterBean.class) {
-                        ChapterBean chapterBean = new Gson().fromJson(res.getData(), cb.type);
-                        if (null != chapterBean) {
-                            // When the chapter arrives as a paragraph list, its content is rebuilt
-                            // from those paragraphs by ChapterTextUtils; a missing or empty list
-                            // leaves the parsed content as it was.
-                            if (null != chapterBean.getParagraphList() && chapterBean.getParagraphList().size() > 0) {
-                                chapterBean.setContent(ChapterTextUtils.extractChapterText(chapterBean));
-                            }
-                        }
-                        // Exceptions thrown by the caller's onSuccess are caught and printed, so
-                        // done below still runs.
-                        try {
-                            cb.onSuccess(chapterBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // Other types are parsed straight from the data part. If Gson throws,
-                            // the exception is caught here, neither onSuccess nor onFail is
-                            // called, and done still runs.
-                            cb.onSuccess(new Gson().fromJson(res.getData(), cb.type));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The data part is parsed into cb.type and handed to onSuccess; if it cannot
+                    // be parsed, onFail is called instead.
+                    deliverData(req, res, cb, false);
                 } else {
                     try {
                         AppLogs.info(PostEngine.class.getSimpleName(), "调用的接口名:" + req.Method + ",出参信息: " + arg0.result);
@@ -206,25 +181,9 @@
 
                 if (res.getCode() == 1000) {//处理业务逻辑
                     AppLogs.info(PostEngine.class.getSimpleName(), "调用的接口名:" + req.Method + ",出参信息: " + arg0.result);
-                    // Chapters get the same paragraph-to-content rebuild as in the first overload.
-                    if (cb.type == ChapterBean.class) {
-                        ChapterBean chapterBean = new Gson().fromJson(res.getData(), cb.type);
-                        if (null != chapterBean) {
-                            if (null != chapterBean.getParagraphList() && chapterBean.getParagraphList().size() > 0) {
-                                chapterBean.setContent(ChapterTextUtils.extractChapterText(chapterBean));
-                            }
-                        }
-                        try {
-                            cb.onSuccess(chapterBean);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-                            cb.onSuccess(new Gson().fromJson(res.getData(), cb.type));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Chapters get the same paragraph-to-content rebuild and parse-failure handling
+                    // as in the first overload.
+                    deliverData(req, res, cb, false);
                 } else {
                     try {
                         AppLogs.info(PostEngine.class.getSimpleName(), "调用的接口名:" + req.Method + ",出参信息: " + arg0.result);
@@ -306,31 +265,8 @@
 
                 if (res.getCode() == 1000) {//处理业务逻辑
                     AppLogs.info(PostEngine.class.getSimpleName(), "调用的接口名:" + req.Method + ",出参信息: " + arg0.result);
-                    if (cb.type == ChapterBean.class) {
-                        ChapterBean chapterBean = new Gson().fromJson(res.getData(), cb.type);
-                        if (null != chapterBean) {
-                            if (null != chapterBean.getParagraphList() && chapterBean.getParagraphList().size() > 0) {
-                                chapterBean.setContent(ChapterTextUtils.extractChapterText(chapterBean));
-                            }
-
-                            // When the chapter's showAutoPay is 1, the whole server message,
-                            // including any "1|" prefix, is stored as its VIP pay tip.
-                            if (chapterBean.getShowAutoPay() == 1) {
-                                chapterBean.setShowTipByVipPay(res.getMsg());
-                            }
-                        }
-                        try {
-                            cb.onSuccess(chapterBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            cb.onSuccess(new Gson().fromJson(res.getData(), cb.type));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Chapters here also get their auto-pay tip filled from the server message.
+                    deliverData(req, res, cb, true);
                 } else {
                     try {
                         AppLogs.info(PostEngine.class.getSimpleName(), "调用的接口名:" + req.Method + ",出参信息: " + arg0.result);
@@ -352,5 +288,62 @@
 
     }
 
+    /**
+     * 解析code为1000的业务数据并回调
+     */
+    private static void deliverData(final AppRequest req, final BaseResponse res, final RtReqCallBack cb, final boolean fillAutoPayTip) {
+        // Parsing is kept apart from the caller's onSuccess: a data part that cannot be read
+        // (bad JSON, a shape that does not fit cb.type, or a chapter whose paragraphs cannot be
+        // turned into text) is reported through onFail, while exceptions thrown by the caller's
+        // onSuccess are only printed. Either way the caller's done still runs afterwards.
+        Object data;
+        try {
+            data = parseData(res, cb, fillAutoPayTip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                AppLogs.info(PostEngine.class.getSimpleName(), "调用的接口名:" + req.Method + ",数据解析失败: " + e.getMessage());
+                cb.onFail();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        try {
+            cb.onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析业务数据
+     */
+    private static Object parseData(final BaseResponse res, final RtReqCallBack cb, final boolean fillAutoPayTip) {
+        // cb.type is the type argument that RtReqCallBack recorded from the callback's
+        // declaration, so a callback declared for ChapterBean takes this branch.
+        if (cb.type == ChapterBean.class) {
+            ChapterBean chapterBean = new Gson().fromJson(res.getData(), cb.type);
+            if (null != chapterBean) {
+                // When the chapter arrives as a paragraph list, its content is rebuilt from those
+                // paragraphs by ChapterTextUtils; a missing or empty list leaves the parsed
+                // content as it was.
+                if (null != chapterBean.getParagraphList() && chapterBean.getParagraphList().size() > 0) {
+                    chapterBean.setContent(ChapterTextUtils.extractChapterText(chapterBean));
+                }
+
+                // When asked and the chapter's showAutoPay is 1, the whole server message,
+                // including any "1|" prefix, is stored as its VIP pay tip.
+                if (fillAutoPayTip && chapterBean.getShowAutoPay() == 1) {
+                    chapterBean.setShowTipByVipPay(res.getMsg());
+                }
+            }
+            return chapterBean;
+        }
+        // Other types are parsed straight from the data part; a null or empty data part gives
+        // null rather than an exception.
+        return new Gson().fromJson(res.getData(), cb.type);
+    }
+
 
 }
